The camera preview never adapts the camera to the view it is shown in. Whatever preview size the camera defaults to is stretched over the surface, so the live picture is often distorted or blurry. Snapshots are taken at the camera's default picture size, which can be the full sensor resolution and is then decoded into a very large bitmap. The preview should use the supported size that best fits the view's shape and size. Snapshots should use a size that matches the preview, so they frame the same scene and stay a reasonable size in memory.

Right now `surfaceChanged` only calls `camera.startPreview()` when a camera is open. It never looks at the `width` and `height` it receives and never touches `Camera.Parameters`. The preview therefore runs at the camera's default preview size, whatever the surface's real dimensions are. The `SurfaceView` scales that frame to fill itself. A 4:3 default shown on a tall 16:9 surface looks squashed, and a small default looks soft when enlarged.

Snapshots have a similar problem. `takePicture` hands the JPEG bytes straight to `BitmapFactory.decodeByteArray`, and the picture size is also left at its default. On many devices the default is the largest the sensor offers. The decoded bitmap is then far bigger than anything the app displays, and its aspect ratio may not match what the user saw in the preview. `CameraViewController` only asks for a picture and a delay, so the size decision belongs here in the preview class.

The fix is to pick sizes in `surfaceChanged`, which is the callback that actually knows the surface dimensions. The camera documentation says preview parameters should not change while a preview is running, so I stop the preview first. Then I read the parameters, choose a preview size, choose a picture size, apply them and start the preview again. `surfaceChanged` can fire more than once, for example after a layout change, and each call redoes the choice cleanly.

The selection logic goes into one static helper, used for both preview and picture sizes. It takes the supported list and a target width and height. Sensor sizes are listed in landscape, while the surface of this app may well be portrait. So the helper compares long side to long side and short side to short side, which makes the choice independent of orientation. It works in two passes. The first finds the smallest difference between a candidate's long/short ratio and the target's. The second keeps every size whose ratio lies within a small tolerance of that best difference, and picks the one whose short side is closest to the target's short side.

I prefer this to a single pass that updates a running best. With a tolerance involved, a single pass can drift: each accepted size can be slightly worse in ratio than the one before it. The two-pass version stays predictable. Exact shape comes first, size second. A shape mismatch cannot be fixed by the view without distortion, while a modest size mismatch only costs a little sharpness.

For the picture size I use the chosen preview size as the target rather than the surface. The snapshot then has the same framing as the preview, and its resolution is on the order of the preview's, not the full sensor. Another option would be to cap the picture at a fixed pixel count. That would mean inventing a limit that has nothing to do with the device, whereas matching the preview follows from what the user is looking at.

Edge cases need care. `getSupportedPreviewSizes` and `getSupportedPictureSizes` may return null or an empty list on odd devices, and the surface can report a zero dimension. In all of these the helper returns null and that parameter is left alone. The picture size is only chosen when a preview size was found. `setParameters` is known to throw a `RuntimeException` on some devices for combinations they advertise but reject. I catch it and log it the same way `surfaceCreated` does, so the preview still starts with the defaults rather than staying black. The null check on `camera` becomes an early return, because the stop, parameter and start sequence cannot run without an open camera.

Here is an example. Take a portrait surface of 1080 by 1920 and preview sizes of 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778. Both 16:9 sizes match exactly and 640x480 is off by about 0.444. Among the exact matches, 1920x1080 has a short-side difference of 0 and 1280x720 has 360, so 1920x1080 wins. The current lines would keep whatever default the camera has, possibly 640x480, stretched across the surface. Now suppose the picture sizes include 4160x3120, 3840x2160 and 1920x1080. The picture target is 1920x1080, and both 16:9 sizes match in shape. 1920x1080 has short-side difference 0 against 1080 for 3840x2160, so it is chosen. The old code could decode a 4160x3120 image of a different shape than the preview.

Nothing visible to callers changes in signature. `setCaptureDelay` and `takePicture(SnapshotRequester)` behave as before, and the test that finds the view by id still gets the same `SurfaceView` subclass. The class comment should mention that the preview is now fitted to the view. A test should check that the helper returns null for null or empty lists and for zero targets. It should also check that a portrait target selects the landscape size of matching shape, and that among equal shapes the closest short side wins. It needs one case where an exact-ratio size beats a closer-sized one of the wrong shape. `List` is the only new import.

@@ -9,9 +9,11 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The Class CameraPreview. Shows the live camera picture and takes the pictures for the snapshots.
+ * The Class CameraPreview. Shows the live camera picture, with a preview size fitted to the view,
+ * and takes the pictures for the snapshots at a size matching the preview.
  */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -20,6 +22,9 @@
 
 	/** The delay in milliseconds between a capture request and the picture. */
 	private int capture_delay;
+
+	/** The allowed difference between two aspect ratios which are treated as equally good. */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	/**
 	 * Instantiates a new camera preview from the layout.
@@ -64,6 +69,40 @@
 		}, capture_delay);
 	}
 
+	/**
+	 * Chooses the size which fits the target best, first by aspect ratio and then by the short side.
+	 * The camera sizes are landscape, so a portrait target is compared turned on its side.
+	 *
+	 * @param sizes the sizes supported by the camera
+	 * @param width the target width
+	 * @param height the target height
+	 * @return the best size, or null if there is none or the target is empty
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+		int short_side = Math.min(width, height);
+		double target_ratio = (double) Math.max(width, height) / short_side;
+		double best_ratio_diff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			best_ratio_diff = Math.min(best_ratio_diff, Math.abs(ratio - target_ratio));
+		}
+		Camera.Size best = null;
+		int best_side_diff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(ratio - target_ratio) > best_ratio_diff + ASPECT_TOLERANCE)
+				continue;
+			int side_diff = Math.abs(Math.min(size.width, size.height) - short_side);
+			if (side_diff < best_side_diff) {
+				best = size;
+				best_side_diff = side_diff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
@@ -79,8 +118,27 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (camera != null)
-			camera.startPreview();
+		if (camera == null)
+			return;
+		// The parameters may only be changed while the preview is stopped.
+		camera.stopPreview();
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size preview_size = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (preview_size != null) {
+				parameters.setPreviewSize(preview_size.width, preview_size.height);
+				// The snapshots show the same framing as the preview and stay of a similar size.
+				Camera.Size picture_size = chooseSize(parameters.getSupportedPictureSizes(),
+						preview_size.width, preview_size.height);
+				if (picture_size != null)
+					parameters.setPictureSize(picture_size.width, picture_size.height);
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some cameras reject sizes they list as supported; the defaults stay then.
+			Log.e("CameraPreview", e.toString());
+		}
+		camera.startPreview();
 	}
 
 	@Override
